Cancelling a saved job from the favourites list gives no feedback while the request is running. The collect button stays fully active, so a second tap sends a second cancel for the same job, and the user can get a success toast followed by a failure toast. If the request fails without a server response, nothing happens at all: no message, and nothing shows that the job is still saved. The row should show that its cancel is in progress, ignore repeat taps until the answer arrives, and report transport errors the same way as a refused cancel.

Today a tap on the collect button of a row reaches onClick. The code reads the row index from the tag, looks up the OrderBean and, unless the activity runs in chat-send mode, calls cancelCollect on the JobRequests helper with this adapter as callback. The tap leaves no trace on the adapter's state. The button keeps its look and stays enabled, and a second tap goes down the same path and sends another request for the same job.

The response side is uneven. onSuccess handles request code 213. It casts the body to CommResBeanBoolean and, on success, broadcasts "Attention_job", removes the order carried in params.requestData, shows the success toast and redraws. On a refused cancel it shows the failure toast. onError is empty, so a cancel that dies on a timeout or a dropped connection ends without any sign. The user keeps waiting for a row that will never disappear.

Here is a concrete case. The user taps the collect button of a row whose positionID is P1 twice in quick succession. Under the present lines two cancel requests go out. The first answer removes the order and shows cancel_collect_succeed. The second answer arrives for a job that is no longer collected, and it most likely comes back refused, which shows cancel_collect_failure straight after the success toast. If it comes back successful, orders.remove finds nothing and the success toast and the "Attention_job" broadcast happen a second time. In a second case the single request for P1 fails on the network. Under the present lines onError is called, does nothing, and the row sits there looking unchanged.

What I want is a small piece of per-job state on the adapter: the set of jobs whose cancel request is in flight. A tap on the collect button marks the job before the request goes out, or is ignored if the job is already marked. Every way a request can finish clears the mark: accepted, refused, or failed before a response. getView reads the mark to show the button disabled and dimmed while it is set, and normal otherwise.

The first question is what to key the set by. Keying by the OrderBean object looks natural because that object is what travels through params.requestData. But both screens that host this adapter refresh by calling setOrders(null) and then setOrders or addOrders with a freshly parsed list. After such a refresh the rows hold new OrderBean instances for the same jobs. An identity-keyed set would forget that P1 is still being cancelled, and the button would come back enabled while the old request is still running. So I key by String.valueOf(order.positionID), the same id that is sent to the server and used to open details. It survives a refresh, and it does not depend on whether OrderBean defines equals or hashCode. I hold the set in a HashSet<String>, which needs the HashSet and Set imports.

I also considered clearing the set inside setOrders, since a refresh feels like a reset. That would be wrong, because the requests keep running whatever the list holds. Their answers still have to find the job to clear it, and the user should not be able to fire a duplicate in between. So setOrders and addOrders stay as they are.

For the visual state I disable collectLayout and set its alpha to 0.5 while the job is marked, and restore enabled and alpha 1 otherwise. Both states have to be set on every bind because rows are recycled: a view that showed a pending row can be reused for a normal one. A disabled view does not deliver clicks, so most repeat taps are stopped there. The check in onClick is still needed, because the second tap can arrive before the redraw that disables the button. setAlpha needs API 11. getView already carries @SuppressLint("NewApi"), and I put the same annotation on the new binding helper so the file stays consistent.

The marking happens in a helper that adds the key and reports whether it was new. If the key was new, the helper calls notifyDataSetChanged so the dimmed state shows at once, and onClick sends the request only when the helper returns true. Sending the request and marking the job then cannot get out of step. The chat-send check stays first, so in chat-send mode the collect button still does nothing and no mark is ever set.

For clearing I use one helper that takes the RequestParams of a finished request. It reads requestData, clears the key when it is an OrderBean and returns that order, or returns null otherwise. onSuccess calls it before looking at the body, so the mark is gone whether the server accepted or refused. On acceptance, orders.remove(order) then works as before. On refusal, the failure toast stays as it is and a notifyDataSetChanged now follows, so the button of that row comes back enabled and the user can try again. The comment that said requestData must hold the tapped row's OrderBean moves into the clearing helper, where the check now lives.

onError gets a body for code 213. It clears the mark through the same helper, shows cancel_collect_failure, and redraws. Reusing the failure string is deliberate. From the user's side a refused cancel and a lost one mean the same thing: the job is still saved. Other request codes still go through onError with no effect, as they do today.

A small public isCancelling(OrderBean) lets the hosting screens ask whether a job has a cancel in flight, for example before a pull-to-refresh hides a pending row. Nothing calls it yet, and no existing method changes signature. The two hosting screens keep using only the constructor, setOrders, addOrders and getOrders, and those behave exactly as before.

Going back to the examples under the new lines: the first tap on P1's button marks "P1" and sends one request, and the row redraws dimmed. A second tap either reaches a disabled view or finds "P1" already in the set, so nothing is sent. One answer arrives, "P1" is cleared, the order is removed and the success toast shows once. In the network-failure case onError clears "P1", shows cancel_collect_failure and redraws, so the button is active again and P1 is still listed. If positionID is null, the key becomes the string "null". That still works, but all such rows would share one mark. This is acceptable, because a job without an id cannot be cancelled meaningfully anyway.

A test should pin down four things. Two taps on one row send exactly one cancelCollect. A refused 213 answer and an onError with code 213 both clear the mark and leave the order in the list. A row rebound after setOrders with new OrderBean objects for the same positionID is still disabled while the request is in flight. And in chat-send mode a collect tap neither sends a request nor marks the job.

@@ -30,7 +30,9 @@
 import com.master.vhunter.util.ToastView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectJobAdapter2 extends BaseAdapter implements View.OnClickListener, RequestCallback {
     private List<OrderBean> orders;
@@ -40,6 +42,12 @@
      * for the adapter's whole life.
      */
     private boolean chatSend;
+    /**
+     * Position ids of orders whose cancel-collect request has been sent but not yet answered.
+     * Keyed by id rather than by the OrderBean itself so the state survives a refresh that
+     * replaces the list with fresh objects for the same jobs.
+     */
+    private final Set<String> pendingCancels = new HashSet<String>();
 
     public CollectJobAdapter2(Activity activity) {
         this.activity = activity;
@@ -59,6 +67,55 @@
         if (collectHelper == null)
             collectHelper = new JobRequests(activity);
         return collectHelper;
+    }
+
+    /**
+     * Key under which an order's pending cancel is tracked.
+     */
+    private static String cancelKey(OrderBean order) {
+        return String.valueOf(order.positionID);
+    }
+
+    /**
+     * Whether a cancel-collect request for this order is still waiting for its response.
+     */
+    public boolean isCancelling(OrderBean order) {
+        return order != null && pendingCancels.contains(cancelKey(order));
+    }
+
+    /**
+     * Marks the order as waiting and redraws so its collect button shows the disabled state at
+     * once. Returns false when a request for the same job is already in flight.
+     */
+    private boolean startCancel(OrderBean order) {
+        if (!pendingCancels.add(cancelKey(order)))
+            return false;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the waiting mark for the order carried by a finished request. params.requestData
+     * must hold the OrderBean from the tapped row; the order is returned, or null when the
+     * request data is something else.
+     */
+    private OrderBean finishCancel(RequestParams params) {
+        if (!(params.requestData instanceof OrderBean))
+            return null;
+        OrderBean order = (OrderBean) params.requestData;
+        pendingCancels.remove(cancelKey(order));
+        return order;
+    }
+
+    /**
+     * Dims and disables the collect button while its cancel request is in flight and restores it
+     * otherwise; recycled rows need both states set explicitly.
+     */
+    @SuppressLint("NewApi")
+    private void bindCollectState(ViewHolder vh, OrderBean order) {
+        boolean cancelling = isCancelling(order);
+        vh.collectLayout.setEnabled(!cancelling);
+        vh.collectLayout.setAlpha(cancelling ? 0.5f : 1f);
     }
 
     public List<OrderBean> getOrders() {
@@ -132,6 +189,7 @@
         vh.area.setText(order.getAreaExpEduTalent());
         vh.salary.setText(order.SalaryText);
         vh.boss.setText(order.getName(activity));
+        bindCollectState(vh, order);
         return convertView;
     }
 
@@ -167,9 +225,10 @@
                 }
                 break;
             case R.id.llCollect:
-                // Collect taps do nothing in chat-send mode; otherwise the cancel request is sent
-                // with this adapter as its callback.
-                if (!chatSend)
+                // Collect taps do nothing in chat-send mode, nor while a cancel for the same job is
+                // still waiting; otherwise the job is marked as waiting and the cancel request is
+                // sent with this adapter as its callback.
+                if (!chatSend && startCancel(order))
                     getHelper().cancelCollect(order, order.positionID, "1", this);//取消收藏
                 break;
             default:
@@ -187,6 +246,9 @@
         switch (params.requestCode) {
             // Only request code 213 is handled. Any other response is ignored.
             case 213://取消收藏
+                // The waiting mark is cleared whatever the outcome, so a refused cancel can be
+                // retried from the same row.
+                OrderBean order = finishCancel(params);
                 // Responses with code 213 are treated as cancel-collect results and cast to
                 // CommResBeanBoolean.
                 CommResBeanBoolean res = (CommResBeanBoolean) obj;
@@ -196,9 +258,6 @@
                     Intent intent = new Intent("Attention_job");
                     intent.putExtra("attention_current_is_refresh", false);
                     activity.sendBroadcast(intent);
-                    // The order to drop is taken from params.requestData, so that field must hold
-                    // the OrderBean from the tapped row.
-                    OrderBean order = (OrderBean) params.requestData;
                     // List.remove(Object) drops the first element equal to the order; if none
                     // matches, the list stays unchanged.
                     orders.remove(order);
@@ -207,6 +266,8 @@
                     this.notifyDataSetChanged();
                 } else {
                     ToastView.showToastShort(R.string.cancel_collect_failure);
+                    // Redraws so the collect button of that row is enabled again.
+                    this.notifyDataSetChanged();
                 }
                 break;
             default:
@@ -216,7 +277,13 @@
 
     @Override
     public void onError(RequestParams params, Object obj) {
-
+        // A cancel that fails before any response leaves the job collected; the row is unlocked
+        // and the user told so, matching a refused cancel in onSuccess.
+        if (params.requestCode == 213) {//取消收藏
+            finishCancel(params);
+            ToastView.showToastShort(R.string.cancel_collect_failure);
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
